The exit confirmation dialog always carries the promotional banner, every time the user backs out of the app. The loader already keeps a preferences store meant for back-press alternation, but nothing uses it, so a screen that wants the banner less often has no way to ask for that. Callers need an option to show the banner on only one exit dialog out of every N. The position in that cycle should survive app restarts. By default the banner keeps appearing every time, as it does today.

Today the loader inflates the layout once per init or Cancel and hands it to the AlertDialog.Builder. In checkGamezopRC it sets the banner image, hides the title and wires the click to ChromeTabHandler. show() then creates the dialog from the builder and displays it. Nothing between inflation and display decides whether the banner belongs in this particular dialog, so every exit prompt carries it. The loader offers no knob a caller could turn to change that.

The class already anticipates this. initBackPressAdLoader assigns backPressAlternation from activity.getPreferences(Context.MODE_PRIVATE), and its name says what it was meant for. Nothing reads or writes it afterwards. That makes it the natural home for a small counter that remembers where we are in the cycle. Because it is the activity's own private store, the count is scoped to the activity that owns the loader. It also persists across process restarts, which is what I want. A user who exits, reopens the app and exits again should move to the next step of the cycle, not start over.

The option itself is a public setter on the loader that takes an interval and returns the loader, so a caller can chain it after init. MainActivity currently does BackPressAdLoader.init(this) followed later by show(). It never calls the setter, so the default has to reproduce the current behaviour exactly: an interval of 1, meaning the banner shows every time. Values below 1 make no sense as a "one out of every N" rule. I clamp them to 1 with Math.max rather than throw, because the file has no exception-based validation anywhere and a misconfigured interval should degrade to today's behaviour rather than crash the exit path.

Where the decision happens matters. The view is attached to the builder at init time, and show() is the only place that knows a dialog is about to appear. So the visibility is applied at the top of show(), before builder.create(). After a Cancel, initBackPressAdLoader inflates a brand-new view. Its visibility comes from the layout, not from whatever the previous dialog had. Since show() sets visibility explicitly on every call, the fresh view still gets the right state. I set both cardView and imageView. I expect the image sits inside the card, but that still has to be checked in the layout. Setting both is harmless either way and guarantees the banner really disappears.

The counter logic is small. Read the stored int with a default of 0. Show the banner when counter % interval == 0. Then store (counter + 1) % interval. Storing the value reduced modulo the interval keeps it small and never lets it grow toward overflow. It also copes with a caller changing the interval between runs: a stored 2 read under interval 2 gives 2 % 2 == 0, so the banner shows and the counter wraps to 1. The first exit after install always shows the banner, because the default 0 satisfies the condition.

For the default interval of 1, I take an early path. Set the banner visible and return without touching preferences at all. That keeps the default behaviour identical to today, with no new preference writes for callers who never opted in. It still resets visibility, which matters in one odd case: a caller lowers the interval back to 1 on a loader whose current view was hidden by an earlier show.

I keep the pure decision in a small package-private static method that takes the counter and the interval. The Android-dependent part then stays thin, and a plain JVM unit test can pin down the rule without a Context.

A concrete walk-through with interval 2 and no stored value: the first show reads 0, shows the banner and stores 1. The second reads 1, hides the banner and stores 0. The third shows it again. Under the present lines all three dialogs carry the banner. With interval 3 and a stored counter of 1, the next show hides the banner and stores 2. The one after hides it and stores 0. The one after that shows it. With the default interval, the present and new lines agree: every show displays the banner, and nothing is written.

I considered deciding visibility once in checkGamezopRC, since that method already configures the banner. It runs at construction and after Cancel, though, not per display. Counting there would tie the cycle to inflations rather than to dialogs actually shown to the user. I also considered leaning on the unused FirebaseRemoteConfig field to drive the interval remotely. That would introduce a new server-side setting the backend would have to know about. A local option that the calling screen controls is the smaller, self-contained step, and remote control could feed the same setter later.

Two existing comments become inaccurate and need mending. The note in initBackPressAdLoader describing the two stores should say the activity's private preferences now hold the banner counter. The comment in checkGamezopRC claims the image is left as the visible content. That is no longer always true, so it should point out that show() decides whether the banner appears at all. The doc comment on show() also gains a sentence about the visibility step.

The setter is synchronized like show(), so a caller changing the interval on another thread cannot race with a display that is reading it. The preference write uses apply(), so the UI thread never blocks on disk during the back press. The Exit path is untouched. StaticHelpers.disposeAdsInAView(view) still runs on the current view whether or not the banner was visible, which is fine, because hiding a view does not detach any AdView inside it.

A test should pin down the rule through the static helper. Interval 1 is always true. Interval 2 alternates true, false, true starting from 0. Interval 3 gives true, false, false. An instrumented check should confirm that the default path writes nothing to the activity preferences, and that after Cancel the next show applies the correct visibility to the newly inflated view.

@@ -40,6 +40,10 @@
     private AlertDialog.Builder builder = null;
     private final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
     private final Activity activity;
+    // Position in the banner cycle, stored in the activity's private preferences.
+    private static final String KEY_BANNER_COUNTER = "back_press_banner_counter";
+    // Show the banner on one exit dialog out of every bannerInterval; 1 means every time.
+    private int bannerInterval = 1;
 
     private BackPressAdLoader(Activity activity) {
         this.activity = activity;
@@ -59,7 +63,7 @@
         imageView = view.findViewById(R.id.image_banner);
 
         // Two stores: a shared file named "other_apps_data" and the activity's own private
-        // preferences.
+        // preferences, which also keep the banner alternation counter read in show().
         preferences = activity.getSharedPreferences("other_apps_data", Context.MODE_PRIVATE);
         backPressAlternation = activity.getPreferences(Context.MODE_PRIVATE);
 
@@ -88,8 +92,9 @@
     }
 
     private void checkGamezopRC() {
-        // The title is hidden, leaving the image as the visible content; its click uses the
-        // clicked view's context, not the stored activity.
+        // The title is hidden, leaving the image as the banner content; its click uses the
+        // clicked view's context, not the stored activity. Whether the banner is shown at all
+        // is decided in show() from the banner interval.
         imageView.setImageResource(R.drawable.gamezop_banner);
         title.setVisibility(View.GONE);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -102,9 +107,11 @@
     }
 
     /**
-     * Each call creates a new dialog from the current builder and replaces alertDialog.
+     * Each call creates a new dialog from the current builder and replaces alertDialog. Before
+     * the dialog is created, the banner is shown or hidden according to the banner interval.
      */
     public synchronized void show() {
+        applyBannerAlternation();
         alertDialog = builder.create();
 
         alertDialog.show();
@@ -112,6 +119,40 @@
         // show().
         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setAllCaps(false);
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setAllCaps(false);
+    }
+
+    /**
+     * Shows the banner on one exit dialog out of every {@code interval}; the others appear
+     * without it. Values below 1 are treated as 1, which shows the banner every time (the
+     * default). The position in the cycle is kept in the activity's private preferences, so it
+     * carries over between launches.
+     */
+    public synchronized BackPressAdLoader setBannerInterval(int interval) {
+        bannerInterval = Math.max(1, interval);
+        return this;
+    }
+
+    private void applyBannerAlternation() {
+        if (bannerInterval <= 1) {
+            // Default: always show, and leave the stored counter untouched.
+            cardView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        int counter = backPressAlternation.getInt(KEY_BANNER_COUNTER, 0);
+        int visibility = shouldShowBanner(counter, bannerInterval) ? View.VISIBLE : View.GONE;
+        cardView.setVisibility(visibility);
+        imageView.setVisibility(visibility);
+
+        // Stored modulo the interval so the counter stays small and copes with interval changes.
+        backPressAlternation.edit()
+                .putInt(KEY_BANNER_COUNTER, (counter + 1) % bannerInterval)
+                .apply();
+    }
+
+    static boolean shouldShowBanner(int counter, int interval) {
+        return interval <= 1 || counter % interval == 0;
     }
 
     private RelativeLayout.LayoutParams getParams(Context context) {
